When the payment flow meets a case it cannot continue, it only writes a log line and leaves the payment screen open with nothing pending. This happens when the channel picker returns no channel, when a verification-code channel is picked for an order with no deal source, when the channel type is unknown, or when a paid result arrives with a missing or unknown channel type. The user is then stuck. Each of these dead ends should end the payment visibly.

The activity acts as a relay. Each step either starts a child screen, sends a presenter request or closes itself. Every one of its dialogs closes the screen, and the failure paths close it too. In getPaymentChannel, though, three branches do neither. A null "channel" extra only logs "channel is null". Channel type "0" with an empty mDealSrc skips the whole deal-source chain and starts no verification screen. Any type other than "0" or "1" only logs "unknow type". getPaymentSuccess has the same gap for a paid order: an empty mChannelType or one that is neither "0" nor "1" only logs a warning. In all these cases no child screen is waiting to answer through onActivityResult and no presenter callback is due. The user sees a payment screen that will never move on, and can only get out by backing out by hand.

For example, if the picker returns a Channel whose type is "2", today mChannelId and mChannelType are stored, "unknow type" is logged and the activity sits idle. With the fix the same input logs the same line and then calls finish(). If "0" is picked for an order whose deal source is empty, nothing happens today. With the fix "deal_src is empty" is logged and the screen closes.

I handle the two places differently, following what the file already does. In getPaymentChannel nothing has been sent to the server yet, so closing quietly matches requestCardPayment, which logs and calls finish() when the verification code comes back empty. getPaymentSuccess is different. The payment request already succeeded on the server, but the screen cannot tell how to go on. There I reuse showPaymengPrompt, the dialog already used for an unclear Ping++ outcome and for a false free-pay result. It tells the user something went wrong, and both of its buttons close the screen. Posting a ClosePaymentEvent would also end up in finish(), but it would travel through the bus for no reason. And unlike getPaymentChannelFailure, these paths have no error text to toast.

The fixed-channel fallback in getPaymentChannelSuccess always sets type "1". A type the picker does not know now closes the screen in getPaymentChannel before any request goes out. So the new getPaymentSuccess branches are probably only reachable if mChannelType changes in some way I have not traced, and they act as a safety net. The free-pay branch and the "0" and "1" paths are untouched, and so are the log texts. The comments that say the activity "stays open with nothing pending" and that "an empty deal source starts nothing" become false and have to be rewritten. The getPaymentSuccess comment should also mention the new prompt.

A test should feed onActivityResult a RESULT_OK reply for request code 100 in three forms: with no channel, with a type "2" channel, and with a type "0" channel after an order with an empty deal source. In each case it should check that the activity is finishing and that no child activity was started. A second test should call getPaymentSuccess with a non-free payment while mChannelType is empty, and check that the prompt dialog is showing.

@@ -159,9 +159,11 @@
             // A paid order branches on the channel type chosen earlier. A type "0" request already
             // carried the verification code, so the result screen opens at once. A type "1" reply
             // holds a charge that the Ping++ checkout still has to complete, and its outcome
-            // returns under REQUEST_GIVE_TO_PING.
+            // returns under REQUEST_GIVE_TO_PING. A missing or unknown channel type shows the
+            // payment prompt, so the screen does not stay open with nothing pending.
             if (TextUtils.isEmpty(mChannelType)) {
                 Logger.w("mChannelType is null");
+                showPaymengPrompt();
             } else {
                 if (TextUtils.equals(mChannelType, "0")) {
                     // Order confirmation pay.
@@ -174,6 +176,7 @@
                     startActivityForResult(intent, REQUEST_GIVE_TO_PING);
                 } else {
                     Logger.w("Unknown paymentByOrderId channel");
+                    showPaymengPrompt();
                 }
             }
         }
@@ -200,16 +203,17 @@
 
     private void getPaymentChannel(Intent data) {
         // The picked channel comes back as a Serializable extra named "channel". If it is missing,
-        // the activity only logs it and stays open with nothing pending.
+        // nothing can be paid, so the activity logs it and closes instead of staying open idle.
         Channel channel = (Channel) data.getExtras().getSerializable("channel");
         if (channel == null) {
             Logger.w(TAG, "channel is null");
+            finish();
         } else {
             mChannelId = channel.getChannelId();
             mChannelType = channel.getChannelType();
-            // Type "0" needs a verification code first. The deal-source tests run in order, the
-            // first match picks the code for the verification screen, and an empty deal source
-            // starts nothing.
+            // Type "0" needs a verification code first. The deal-source tests run in order, and the
+            // first match picks the code for the verification screen. Without a deal source no
+            // code can be chosen, so the activity closes.
             if (TextUtils.equals(mChannelType, "0")) {
                 //Order confirmation pay, need Order information
                 if (!TextUtils.isEmpty(mDealSrc)){
@@ -227,6 +231,9 @@
                         gotoVerifyPayMsgInfoActivity("7");
                     else
                         gotoVerifyPayMsgInfoActivity("");
+                } else {
+                    Logger.w(TAG, "deal_src is empty");
+                    finish();
                 }
             } else if (TextUtils.equals(mChannelType, "1")) {
                 // Type "1" requests the charge right away, passing any verify_msg the picker
@@ -235,6 +242,7 @@
                 mPresenter.getPayment(mOrderId, mChannelId, mChannelType, mDealSrc, mCost, mConfirmCode);
             } else {
                 Logger.w("unknow type");
+                finish();
             }
         }
     }
